In the menu editor tree, a node's sort order can only be moved past the sibling directly before or after it. Bringing an entry from the end of a long group to the front therefore takes one move per sibling, which is tedious and easy to get wrong. We want a node to be able to go straight to the first or last place among its siblings in one operation. The siblings it passes must keep their relative order, and the group must keep using the sort numbers it already has. The existing one-step moves must behave exactly as they do today.

Today the node offers two ordering operations, sortUp and sortDown, and each one trades sortNo with a single neighbour. In sortUp the node reads the number of beforeNode and its own number, then writes each to the other side. In sortDown the same happens with afterNode. The comment in sortUp is explicit that the children stay in their current positions and that only the numbers change hands.

That is enough for small adjustments but not for a long distance. Take three siblings with sortNo 10, 20 and 40, where the third should come first. One sortUp on the third gives 10, 40 and 20, so it is now second by number but still sits third in the child list. Calling sortUp again at once, without anything reordering the children, trades with the same neighbour and restores 10, 20 and 40. Repeating the one-step move from outside therefore only works if the tree is put back in order between the steps.

So the longer move belongs in the node itself, where a whole run of siblings can be walked in one call. I add sortTop and sortBottom beside the existing pair. They take no arguments and return nothing, like sortUp and sortDown, so a caller that handles one pair can handle the other the same way.

The mechanism is the exchange that already exists, applied repeatedly to different siblings. sortTop starts at the sibling just before this node and works back to the first child. With 10, 20 and 40 and the call on the third node, the first exchange gives 10, 40 and 20 and the second gives 20, 40 and 10. The node now has the lowest number, and the two it passed are still in their original relative order. sortBottom is the mirror image: called on the first node, the same numbers end as 40, 10 and 20.

The direction of the walk matters. If sortTop began at the first child instead, the third node would take 10 while the first took 40, and the next exchange would then hand the 10 to the second node. The result would be 40, 10 and 20, which does not put the moved node first at all. Going from the nearest sibling outward is what makes each exchange a proper single step, and I put that in the comment because it is easy to reverse by accident.

I considered renumbering the siblings from one upwards instead. That would be simple to read, but it would discard gaps such as the one between 20 and 40 and would change numbers on siblings that the node never passes. Exchanging only redistributes the values already in use, so the siblings outside the run keep theirs. I also considered giving the node a number below the current minimum, but that could drift to zero or negative values, and I do not know whether those are acceptable for a menu.

With four places needing the same exchange, repeating the two reads and two writes in each is not attractive. I move them into a private exchangeSortNo that takes the other node, and sortUp and sortDown call it with beforeNode and afterNode. The order of the operations is kept: the other node's number is read first, then this node's, and the other node is written first. The one-step moves therefore give the same values as before, including the 3 and 2 example in the sortUp comment.

The edges fall out of the loop bounds. A first child calling sortTop starts at index -1 and does nothing, and a last child calling sortBottom starts at the child count and does nothing. A node without a parent returns early in both methods, which also covers the root that the panel creates with no menu in it. Two limits remain. The walk follows child positions, so it assumes the children stand in sortNo order when it is called, and equal numbers among siblings can still leave a tie. The existing moves pick their partner by position as well, so neither limit is a new kind of assumption.

Like the one-step moves, the new ones leave the child list itself alone. Whoever calls them probably has to rebuild or re-sort the tree afterwards, as is presumably done for sortUp already; that should be checked when a menu item is attached to them. This change supplies the operations only and puts nothing new into a popup.

A test should build a parent with three children numbered 10, 20 and 40 and pin the full set of numbers after sortTop on the third and after sortBottom on the first. It should also call sortTop on the middle child and confirm that the third keeps 40, check that calls at either end and on a parentless node change nothing, and keep one case each for sortUp and sortDown so the shared exchange is covered there too.

@@ -3,7 +3,8 @@
  * holds a node type (GROUP or KINOU) and a menu level. The owning CmstMnuuPanel calls update to
  * map the Menu onto the tab panels that match the node, verify to check those panels and to
  * reselect the previous node on failure, and whenTreeMouseClicked to pick a popup menu. sortUp and
- * sortDown exchange the sortNo value with an adjacent sibling.
+ * sortDown exchange the sortNo value with an adjacent sibling. sortTop and sortBottom repeat that
+ * exchange along the siblings, so that the node takes the first or the last place.
  */
 package com.belnonex.campus.system.kyotu.cmst.mnuu.ui.swing;
 
@@ -36,7 +37,7 @@
 	private static final int MENULEVEL3 = 3;
 	
 	/**
-	 * Bean property name that sortUp and sortDown read and write through PropertyUtil on each
+	 * Bean property name that the sort methods read and write through PropertyUtil on each
 	 * node's user object.
 	 */
 	private static final String SORT_NO = "sortNo";
@@ -217,11 +218,23 @@
     	// Only the sortNo values are exchanged, and the children stay in their current positions.
     	// For example, if this node has 3 and the previous sibling has 2, afterwards this node has
     	// 2 and the sibling has 3.
-    	Integer nodeBeforeSortNo = (Integer)PropertyUtil.getProperty(beforeNode.getUserObject(), SORT_NO, Integer.class);
-    	Integer nodeChangeSortNo = (Integer)PropertyUtil.getProperty(getUserObject(), SORT_NO, Integer.class);
-    	
-		PropertyUtil.setProperty(beforeNode.getUserObject(), SORT_NO, nodeChangeSortNo);
-		PropertyUtil.setProperty(getUserObject(), SORT_NO, nodeBeforeSortNo);
+    	exchangeSortNo(beforeNode);
+    }
+    
+    /** 兄弟Nodeの先頭になるようソート順を移動します。 */
+    public void sortTop() {
+    	
+    	CmstMnuuTreeNode parentNode = (CmstMnuuTreeNode)this.getParent();
+    	
+    	if(parentNode == null) return;
+    	
+    	// Goes from the nearest earlier sibling back to the first child, so the siblings passed
+    	// over keep their order. For example, 10, 20 and 40 become 20, 40 and 10 when this is the
+    	// third child. The children are expected to stand in sortNo order.
+    	for(int i = parentNode.getIndex(this) - 1; i >= 0; i--) {
+    		
+    		exchangeSortNo((CmstMnuuTreeNode)parentNode.getChildAt(i));
+    	}
 
     }
     
@@ -238,11 +251,22 @@
     	
     	// Mirror of sortUp using the next sibling. Nothing happens for the last child or for a
     	// node with no parent.
-    	Integer nodeAfterSortNo = (Integer)PropertyUtil.getProperty(afterNode.getUserObject(), SORT_NO, Integer.class);
-    	Integer nodeChangeSortNo = (Integer)PropertyUtil.getProperty(getUserObject(), SORT_NO, Integer.class);
-    	
-		PropertyUtil.setProperty(afterNode.getUserObject(), SORT_NO, nodeChangeSortNo);
-		PropertyUtil.setProperty(getUserObject(), SORT_NO, nodeAfterSortNo);
+    	exchangeSortNo(afterNode);
+    }
+    
+    /** 兄弟Nodeの末尾になるようソート順を移動します。 */
+    public void sortBottom() {
+    	
+    	CmstMnuuTreeNode parentNode = (CmstMnuuTreeNode)this.getParent();
+    	
+    	if(parentNode == null) return;
+    	
+    	// Mirror of sortTop, from the nearest later sibling on to the last child. For example,
+    	// 10, 20 and 40 become 40, 10 and 20 when this is the first child.
+    	for(int i = parentNode.getIndex(this) + 1; i < parentNode.getChildCount(); i++) {
+    		
+    		exchangeSortNo((CmstMnuuTreeNode)parentNode.getChildAt(i));
+    	}
     }
 
 	public NODE_TYPE getNodeType() {
@@ -259,6 +283,16 @@
 
 	public void setMenuLevel(int menuLevel) {
 		this.menuLevel = menuLevel;
+	}
+
+	/** 指定したNodeとソート順を入れ替えます。 */
+	private void exchangeSortNo(CmstMnuuTreeNode otherNode) {
+
+		Integer otherSortNo = (Integer)PropertyUtil.getProperty(otherNode.getUserObject(), SORT_NO, Integer.class);
+		Integer ownSortNo = (Integer)PropertyUtil.getProperty(getUserObject(), SORT_NO, Integer.class);
+
+		PropertyUtil.setProperty(otherNode.getUserObject(), SORT_NO, ownSortNo);
+		PropertyUtil.setProperty(getUserObject(), SORT_NO, otherSortNo);
 	}
 
 	/**
